An enterprise report query is created for a particular context, but the path tables that link instances to the grouping entity ignore it. They read every context whose context_use is R. If several contexts qualify, an instance can be matched once per context, and a context with any other use cannot be reported on at all. A caller should be able to ask that the tree and vee paths read only the context the query was created with, whatever its use. Queries that do not ask for this must produce exactly the SQL they produce today.

The constructor takes a context id and stores it in _contextId, so a query object already knows which context it was made for. The path methods never make use of that. Both addTreeTables and addVeeTables add wmn_context under the alias c, require c.context_use to be 'R', and then tie each wmn_instance_context table to c.context_id. None of those conditions mentions _contextId, even though the comment at the top of addTreeTables speaks of filtering for the current context.

That is a gap with two sides. The condition on context_use says what kind of context is acceptable, not which one. If two rows of wmn_context carry 'R', the path joins succeed once for each of them, provided both contexts hold the same instances. In the other direction, a context whose context_use is something else is shut out completely, and a caller holding its id has no way to say that this is the one to read.

The calling side does supply an id: EnterpriseQueryPrinter creates the query with its own _contextId as the third argument. So the value arrives and is kept, and what is missing is a way to let it decide the path. I don't want to make it decide unconditionally. I don't know that every id passed today names a context with use 'R', and a report that works now because the id is ignored could turn empty. The behaviour therefore has to be something a caller asks for, and it has to be off by default.

I add a boolean, _useOwnContext, with a public setter, setUseOwnContext. I prefer this to a new constructor argument because the id is already passed and only the decision to honour it is new. I also prefer it to extra parameters on addTreeTables and addVeeTables: the choice belongs to the whole query, and a report that mixed the two modes between its tree and vee paths would relate instances from different contexts. EnterpriseDriverQueryNSBH extends this class and overrides addMainDriver, so it inherits the setter without any work of its own.

The next question is what the option should do to wmn_context. One possibility is to keep the table and add a second condition, c.context_id equal to the stored id. That only narrows the present result, and it leaves the second half of the gap open, because a context with another use would still fail the 'R' test. Once the caller has named a context, its use is no longer a question the SQL needs to ask. So with the option on I leave wmn_context out altogether and compare each step's context_id with the number directly.

Dropping the table has a side benefit, in that the path has one table less to join. It also has a consequence I accept: nothing checks any longer that the id exists in wmn_context. An unknown id normally finds no rows in wmn_instance_context and the path yields nothing. If rows were left behind for a context that is gone from wmn_context, they would be read. I consider that the caller's responsibility, since the caller chose the id.

Since the test on the context now has two forms, it should be written once. It currently stands in four places: both branches of addTreeTables, and the up and down loops of addVeeTables. I put it in addContextCondition, and the matching decision about wmn_context in addContextTable. If one of the four were missed, the SQL would refer to alias c with no such table in the statement, so a single point of decision is worth more here than small local conditionals.

Three of the four places share more than that one condition. Both tree branches and the up loop add the instance-context table, then wmn_entity, then the context, entity_id and entity_name conditions, in the same order. I fold that sequence into addPathStep, which takes the entity and the instance-context alias. The alias has to be a parameter because the vee method gives it an _up suffix and passes it through getAlias, while the tree method uses the plain one.

The down loop is different and I leave its shape alone. There wmn_entity and its name condition come first, and only when the up side has not already added that alias, after which the instance-context table follows. Pushing this through addPathStep would either add wmn_entity twice or change the order of the clauses, and the default SQL is meant to stay as it is. Only its context condition goes through the shared helper.

Take the simplest tree case: a grouping entity directly below the start entity, a query created with context id 7, and contexts 7 and 9 both with use 'R'. Suppose instance 12 has parent 3 in both. Under the present lines the step's context_id equals c.context_id, c ranges over 7 and 9, and TimeScope instance 3 meets instance 12 twice. A sum taken over that join would probably be doubled. With the option on, the step's condition is context_id = 7, no wmn_context is present, and the pair appears once. With the option off, both matches remain as they are now.

For the other half, let the query be created with context id 5 and let that context have a context_use other than 'R'. Today no row of c can have id 5, so nothing from context 5 ever reaches the report, and whatever does come out belongs to other contexts. With the option on, the same call produces context_id = 5 on every step and reads exactly that context.

The vee path needs a little more thought, because its two sides meet without a table for the shared parent: the down side's parentinstance_id is matched with that of the topmost up-side alias. Today both sides agree on the context through c. With c gone, they agree because each step on either side carries the same literal id. Since _contextId is a single value for the object, the two sides cannot drift apart, provided the setter is not called halfway through building a statement. The setter's comment says it must be called before the path tables are added.

The id goes into the SQL as a number. _contextId is an int, so there is no quoting to consider, and the methods already write their other values, such as the entity name, straight into the conditions. The alias c becomes a constant, because the helpers now share what used to be a local variable in each method. The description of addTreeTables says it is limited to contexts with use R; that is only the default from now on, so the wording has to follow.

A test should first pin the default: for both tree directions and for a vee whose sides share an entity, the statement text without the option must match what is generated now, clause order included. Then, with the option on and an id such as 7, it should check that wmn_context and the context_use condition are absent, that no condition refers to c.context_id, and that every wmn_instance_context alias is compared with 7. The vee case matters most there, because its down loop does not use the common step helper. Switching the option on and off again before building should give the default text.

@@ -42,6 +42,13 @@
   int _contextId;
   SqlNameMap _nameMap;
 
+  // Alias of wmn_context in the path tables of addTreeTables and addVeeTables
+  private static final String CONTEXT_ALIAS = "c";
+
+  // When true, path tables read only the context _contextId instead of all contexts with
+  // context_use R
+  private boolean _useOwnContext = false;
+
   Logger _logger = LogHelper.getLogger(getClass());
 
   public EnterpriseDriverQuery(WmExpDictionary dictionary, GroupingData gdata, int context_id, SqlNameMap nameMap) {
@@ -49,6 +56,20 @@
     _dictionary = dictionary;
     _contextId = context_id;
     _nameMap = nameMap;
+  }
+
+  /**
+   * Chooses which contexts addTreeTables and addVeeTables read. By default these are all contexts
+   * with context_use R. When use_own_context is true, only the context whose id was given to the
+   * constructor is read, whatever its context_use, and wmn_context is not added to the statement.
+   * Call this before any path tables are added, so that all steps of a path agree.
+   */
+  public void setUseOwnContext(boolean use_own_context) {
+    _useOwnContext = use_own_context;
+  }
+
+  public boolean getUseOwnContext() {
+    return _useOwnContext;
   }
 
   /**
@@ -255,17 +276,53 @@
   }
 
   /**
-   * Adds wmn_instance_context and wmn_entity pairs, limited to contexts with context_use R,
-   * linking TimeScope instances to grouping_entity instances, and returns the instance-context
-   * alias the caller should read. Path steps are chained through parentinstance_id.
+   * Adds wmn_context, limited to context_use R, for the path steps to join to. Adds nothing when
+   * the query reads its own context, since each step then names the context id itself.
+   */
+  private void addContextTable(SelectStatement stmt) {
+    if (_useOwnContext)
+      return;
+
+    stmt.addFromTable(CONTEXT_ALIAS, "wmn_context");
+    stmt.andWhere(CONTEXT_ALIAS + ".context_use = 'R'");
+  }
+
+  /**
+   * Ties one wmn_instance_context alias to the context being read: the query's own context id, or
+   * the wmn_context row added by addContextTable.
+   */
+  private void addContextCondition(SelectStatement stmt, String instanceContextAlias) {
+    if (_useOwnContext)
+      stmt.andWhere(instanceContextAlias + ".context_id = " + _contextId);
+    else
+      stmt.andWhere(instanceContextAlias + ".context_id = " + CONTEXT_ALIAS + ".context_id");
+  }
+
+  /**
+   * Adds the wmn_instance_context and wmn_entity pair for one entity on a path. The caller chooses
+   * the instance-context alias and joins it to the neighbouring steps.
+   */
+  private void addPathStep(SelectStatement stmt, WmEntity entity, String instanceContextAlias) {
+    String entityAlias = EntityDataQuery.entityAlias(entity);
+
+    stmt.addFromTable(instanceContextAlias, "wmn_instance_context");
+    stmt.addFromTable(entityAlias, "wmn_entity");
+    addContextCondition(stmt, instanceContextAlias);
+    stmt.andWhere(instanceContextAlias + ".entity_id = " + entityAlias + ".entity_id");
+    stmt.andWhere(entityAlias + ".entity_name = '" + entity.entityName() + "'");
+  }
+
+  /**
+   * Adds wmn_instance_context and wmn_entity pairs, limited to contexts with context_use R or, if
+   * setUseOwnContext is on, to the query's own context, linking TimeScope instances to
+   * grouping_entity instances, and returns the instance-context alias the caller should read. Path
+   * steps are chained through parentinstance_id.
    */
   public String addTreeTables(SelectStatement stmt, WmEntity startEntity, WmEntity grouping_entity) {
-    // Goes down the heirachy, filtering for the current context on each entity along the way
+    // Goes down the heirachy, filtering for the chosen context on each entity along the way
     String instanceContextAlias = "";
-    String contextAlias = "c";
-
-    stmt.addFromTable(contextAlias, "wmn_context");
-    stmt.andWhere(contextAlias + ".context_use = 'R'");
+
+    addContextTable(stmt);
 
     // This branch walks upward from startEntity, stopping before the first entity for which
     // grouping_entity.isAncestor holds, or at the root; the start alias is tied to TimeScope and
@@ -274,13 +331,7 @@
       WmEntity entity = startEntity;
       while (entity != null && !grouping_entity.isAncestor(entity)) {
         instanceContextAlias = EntityDataQuery.instanceContextAlias(entity);
-        String entityAlias = EntityDataQuery.entityAlias(entity);
-
-        stmt.addFromTable(instanceContextAlias, "wmn_instance_context");
-        stmt.addFromTable(entityAlias, "wmn_entity");
-        stmt.andWhere(instanceContextAlias + ".context_id = " + contextAlias + ".context_id");
-        stmt.andWhere(instanceContextAlias + ".entity_id = " + entityAlias + ".entity_id");
-        stmt.andWhere(entityAlias + ".entity_name = '" + entity.entityName() + "'");
+        addPathStep(stmt, entity, instanceContextAlias);
 
         WmEntity parent = entity.parent();
         if (parent == null || grouping_entity.isAncestor(parent)) { // Top of the path: this alias is the result
@@ -303,13 +354,7 @@
       WmEntity entity = grouping_entity; // The bottom of the tree
       while (entity != null && entity != startEntity) {
         instanceContextAlias = EntityDataQuery.instanceContextAlias(entity);
-        String entityAlias = EntityDataQuery.entityAlias(entity);
-
-        stmt.addFromTable(instanceContextAlias, "wmn_instance_context");
-        stmt.addFromTable(entityAlias, "wmn_entity");
-        stmt.andWhere(instanceContextAlias + ".context_id = " + contextAlias + ".context_id");
-        stmt.andWhere(instanceContextAlias + ".entity_id = " + entityAlias + ".entity_id");
-        stmt.andWhere(entityAlias + ".entity_name = '" + entity.entityName() + "'");
+        addPathStep(stmt, entity, instanceContextAlias);
 
         WmEntity parent = entity.parent();
         if (parent == null || parent == startEntity) {
@@ -344,10 +389,8 @@
                              WmEntity start_of_v) {
     // This gets the path up from start to shared parent, then down from shared parent to end
     String topInstanceContextAlias = "";
-    String contextAlias = "c";
-
-    stmt.addFromTable(contextAlias, "wmn_context");
-    stmt.andWhere(contextAlias + ".context_use = 'R'");
+
+    addContextTable(stmt);
 
     // Records the unsuffixed wmn_entity aliases added on the u side, so the v side reuses them
     // instead of adding the table and name filter again.
@@ -365,11 +408,7 @@
       if (entity == start_of_u)
         stmt.andWhere(instanceContextAlias + ".instance_id = " + "TimeScope" + ".instance_id");
 
-      stmt.addFromTable(instanceContextAlias, "wmn_instance_context");
-      stmt.addFromTable(entityAlias, "wmn_entity");
-      stmt.andWhere(instanceContextAlias + ".context_id = " + contextAlias + ".context_id");
-      stmt.andWhere(instanceContextAlias + ".entity_id = " + entityAlias + ".entity_id");
-      stmt.andWhere(entityAlias + ".entity_name = '" + entity.entityName() + "'");
+      addPathStep(stmt, entity, instanceContextAlias);
 
       WmEntity parent = entity.parent();
       // The child just under shared_parent is remembered so the v side can join to its
@@ -399,8 +438,9 @@
         stmt.andWhere(entityAlias + ".entity_name = '" + entity.entityName() + "'");
       }
 
+      // Not addPathStep: wmn_entity is added above, and only if the u side has not done so.
       stmt.addFromTable(instanceContextAlias, "wmn_instance_context");
-      stmt.andWhere(instanceContextAlias + ".context_id = " + contextAlias + ".context_id");
+      addContextCondition(stmt, instanceContextAlias);
       stmt.andWhere(instanceContextAlias + ".entity_id = " + entityAlias + ".entity_id");
 
       WmEntity parent = entity.parent();
